When the service menu management screen closes, the screen that opened it gets the same answer whether the user saved a new selection, restored the default menu or only looked around. An opener that shows the menu must therefore reload every time or risk showing a stale one.

Closing the screen should tell the opener whether a menu was saved during the visit and, if so, how many items the last save contained, since an empty menu can be saved too. This must hold for both saving and restoring, and survive a screen rotation. Visits without a save should report what they do today.

This screen writes the service menu in two places. The restore path builds a fresh adapter and saves its selection at once, and the save path in initActionBarView stores the current selection and then shows the saved dialog. Neither of them tells the activity's opener anything. The comment above onBackPressed says it outright: every close path ends there and finishes without setting a result.

The platform's default is what the opener receives in that case, namely RESULT_CANCELED with no data. That is the right answer when the user looked at the list and left, but it is also the answer after a successful save. The cause is simply that the knowledge exists only at the moment of saving and is dropped there.

I know that a settings fragment in the program creates an Intent for this activity. Whether it starts the screen for a result still has to be checked. If it uses a plain start, the platform ignores the result and nothing changes for it. If it already starts it for a result, it begins to see RESULT_OK after a save, which is the point of the work. The Intent it builds needs no new extra, so that code keeps compiling and working as it stands.

The result itself can be small. RESULT_OK means that at least one save happened, and one integer extra carries the number of items in the latest save. The count is worth sending because the guard in initActionBarView only asks whether getSelectedItems() is non-null. An empty list passes it, so a menu of zero items can be stored, and an opener may want to treat that differently from a menu with entries. I do not send the items themselves: they are already in MenuManager's store, and a second copy in an Intent would need a serialisable form that I have no reason to assume MenuItem has.

The first design question is where to set the result. Doing it in onBackPressed is tempting because the close paths meet there. But then the result would depend on leaving through that one method, and a base class that calls finish() itself would lose it. Calling setResult right after the save is sturdier: the activity holds the result from then on, and any later finish delivers it. So onBackPressed keeps its behaviour and only its comment has to become true again.

The second question is how to cover both saves. Today the same four statements appear twice: size an array from the selection, fill it, wrap it in a MenuConfig, hand it to saveMenu. Adding the result to each copy would make it easy for the two to drift apart. I would rather put the sequence in one method, saveSelection, and have the restore path and the save path both call it. The arguments stay as they are, including the two true flags, so what gets stored is the same as now. The guard and the choice of dialog remain in initActionBarView, because the restore path has neither.

Inside saveSelection the order matters. The count is recorded and the result set only after saveMenu returns, so if that call throws, the activity does not claim a save that never completed. I take the count from menuItems.length rather than asking the adapter again, so the number reported is exactly the number handed over. Whatever saveMenu may return is ignored today, and I leave that alone.

Rotation is the part that is easy to miss. A result set on an activity instance is not carried over when the platform destroys that instance and creates another for a configuration change. A user who restores the defaults, turns the device and then closes the screen would be back at RESULT_CANCELED. So the count has to go into the instance state and the result has to be set again in onCreate. A single integer field is enough for both facts if a sentinel of -1 stands for no save, since an array length can never be negative.

Take a user who ticks five items and presses save. Under the present lines saveMenu stores five items, the saved dialog appears, and closing gives the opener RESULT_CANCELED and a null Intent. Under the new lines the same five items are stored and the same dialog appears, but savedItemCount becomes 5 and the opener receives RESULT_OK with an Intent whose extra is 5. If the device is rotated between the save and the close, onSaveInstanceState writes 5, onCreate reads 5 and calls publishResult, and the answer is the same.

Now take a user who opens the screen, rotates it and leaves without saving. The field is -1, the state bundle carries -1, and publishResult returns early on that value without touching the result. The opener gets RESULT_CANCELED and no data, exactly as it does now. On a first launch savedInstanceState is null, so the reading step is skipped altogether, and getInt falls back to the sentinel if the key is absent from a bundle.

Several saves in one visit also have to make sense. If the user restores a default menu with six selected items and then saves a selection of four, the second setResult replaces the first and the opener sees 4, which matches what is stored. If the user restores, changes some ticks and then leaves without saving them, the count stays at 6, because those later ticks never reached the store. A save that happens to write the same selection as before still counts as a save. Detecting equality would need a comparison with the stored menu, and an unneeded reload is harmless.

The name of the extra has to be public, since openers read it, and I prefix its value with the service menu so that it is unlikely to clash with other extras. The state key and the sentinel stay private. An opener that looks at the extra should check the result code first, because there is no Intent to read from when nothing was saved.

On the comments, the file's opening description should mention the result, and the one above onBackPressed should say that the result is already set by the time it runs. The remark about toArray filling an exactly sized array moves along with the code it explains. No new import is needed, as Intent and Bundle are already used in the signatures of deliverResult and onCreate.

Tests should pin down the result code and extra for each way out: a plain visit gives RESULT_CANCELED, a save gives RESULT_OK with the selection size, a confirmed restore gives RESULT_OK with the size of the built selection, and an empty selection gives RESULT_OK with 0 rather than looking like no save. One more case should recreate the activity after a save and check that the result survives, and its twin should recreate it without a save and check that nothing is reported. A check that saveMenu still receives the same items on both paths would guard the merging of the two sequences.

@@ -5,7 +5,8 @@
  * adapter's currently selected items as a MenuConfig. One button saves directly, one restores the
  * built groups and saves them after a confirmation, and the third closes the screen or, when the
  * checklist has changes, first asks whether to save. A restore replaces menuAdapter with a fresh
- * one, and every later step reads its selection from that field.
+ * one, and every later step reads its selection from that field. Once a menu has been saved, the
+ * activity result is RESULT_OK with the number of saved items, so the opener knows when to reload.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -31,6 +32,21 @@
 public class EmbServiceMenuManagementActivity extends AbstractActivity implements ChecklistAdapter.OnSelectionLimitListener {
 
 	/**
+	 * Int extra of the result Intent: the number of items in the last menu saved on this screen.
+	 * It is only present when the result code is RESULT_OK, and it can be 0.
+	 */
+	public static final String EXTRA_SAVED_ITEM_COUNT = "service_menu_saved_item_count";
+
+	/**
+	 * Instance state key that keeps savedItemCount when the activity is recreated.
+	 */
+	private static final String STATE_SAVED_ITEM_COUNT = "state_saved_item_count";
+	/**
+	 * Value of savedItemCount while no menu has been saved; a real count is never negative.
+	 */
+	private static final int NOTHING_SAVED = -1;
+
+	/**
 	 * Created and configured once in sendFinisherResult; later adapters are set on the same view.
 	 */
 	private RecyclerView recyclerView;
@@ -39,6 +55,11 @@
 	 * check.
 	 */
 	private ChecklistAdapter menuAdapter;
+	/**
+	 * Number of items in the last save of this visit, or NOTHING_SAVED. It is the source of the
+	 * activity result.
+	 */
+	private int savedItemCount = NOTHING_SAVED;
 
 	/**
 	 * Closes the screen unless the checklist reports changes, in which case the unsaved-changes
@@ -91,11 +112,35 @@
 		MenuGroup menuGroup = MenuManager.getInstance().buildMenuGroups(this, true);
 		menuAdapter = new ChecklistAdapter(this, this, menuGroup);
 		recyclerView.setAdapter(menuAdapter);
+		saveSelection();
+	}
+
+	/**
+	 * Writes the selected items of the current adapter as the saved menu and then records the
+	 * save in the activity result. Callers make sure that there is an adapter with a selection
+	 * list.
+	 */
+	private void saveSelection() {
 		// toArray fills this exactly sized array in place instead of allocating a new one.
 		MenuItem[] menuItems = new MenuItem[menuAdapter.getSelectedItems().size()];
 		menuAdapter.getSelectedItems().toArray(menuItems);
 		MenuConfig menuConfig = new MenuConfig(true, menuItems);
 		MenuManager.getInstance().saveMenu(this, menuConfig, true);
+		savedItemCount = menuItems.length;
+		publishResult();
+	}
+
+	/**
+	 * Sets the activity result from savedItemCount. While nothing has been saved, the default
+	 * result of the platform, RESULT_CANCELED without data, is left in place.
+	 */
+	private void publishResult() {
+		if (savedItemCount == NOTHING_SAVED) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SAVED_ITEM_COUNT, savedItemCount);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
@@ -105,10 +150,7 @@
 	 */
 	private void initActionBarView() {
 		if (menuAdapter != null && menuAdapter.getSelectedItems() != null) {
-			MenuItem[] menuItems = new MenuItem[menuAdapter.getSelectedItems().size()];
-			menuAdapter.getSelectedItems().toArray(menuItems);
-			MenuConfig menuConfig = new MenuConfig(true, menuItems);
-			MenuManager.getInstance().saveMenu(this, menuConfig, true);
+			saveSelection();
 			showSavedDialog();
 		} else {
 			showBackDialog();
@@ -252,7 +294,8 @@
 	}
 
 	/**
-	 * Every close path on this screen ends here and simply finishes, without setting a result.
+	 * Every close path on this screen ends here and simply finishes. The result needs no work
+	 * here, because each save has already set it through publishResult.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -266,6 +309,20 @@
 		showActionBarResTitle(R.string.service_menu_management, true);
 		sendFinisherResult();
 		readPassPhrase();
+		if (savedInstanceState != null) {
+			savedItemCount = savedInstanceState.getInt(STATE_SAVED_ITEM_COUNT, NOTHING_SAVED);
+			publishResult();
+		}
+	}
+
+	/**
+	 * Keeps the count of the last save, because a result that was set on this instance is lost
+	 * when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_ITEM_COUNT, savedItemCount);
 	}
 
 	@Override
